When a receipt is sent to a printer chosen in the picker and that printer reports that the job did not succeed, the load summary screen treats it like a finished print. The driver should get the printer choice back for the same receipt, so a failed print is not silently lost.

In hidePrinterSelect, both branches that call printBitmap first set errorCode to 1 and showPrinterView to false. They then wait for onSuccess(result: Boolean). Both callbacks ignore result and write errorCode = 0 and showPrinterView = false whatever it is. The printer's answer therefore never reaches the screen, and a failed job ends in the same state as a printed one. The callback is named onSuccess, but its Boolean probably carries the outcome of the job. I still have to check in printBitmap that false means a failed print, and that failures arrive through this callback at all.

The smallest useful response is to open the picker again when result is false. The copy call changes only the fields it names, so bitmapReceipt, epsonDevice and the rest of the state keep their values, and the next choice can print the same receipt. The screen already builds the picker from this state and passes the choice back to hidePrinterSelect, so it needs no new call. I prefer this to sending the receipt to the default print path automatically, because a job that partly printed could then come out twice without the driver asking for it. Since both branches need the same rule, I put it in one private function, finishPrint.

With result = true, the present lines give errorCode 0 and showPrinterView false, and the new lines give the same. With result = false, the present lines again give 0 and false, while the new lines give errorCode 0 and showPrinterView true.

Repeated failures cannot trap the driver, because the final else branch still closes the picker without printing. If onSuccess is never called, errorCode stays at 1 as it does today, and this change does not address that. A test should pin down both results for both printer branches, and check that bitmapReceipt is unchanged after a false result.

@@ -92,7 +92,7 @@
             modelState.value = modelState.value.copy(errorCode = 1, showPrinterView = false)
             printBitmap(modelState.value.epsonDevice,modelState.value.bitmapReceipt,context,object : ResponseSelect<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    modelState.value = modelState.value.copy(errorCode = 0, showPrinterView = false)
+                    finishPrint(result)
                 }
             })
         } else if(printerSelect == PrinterSelect.BROTHER_PRINTER){
@@ -101,11 +101,24 @@
             // stored Epson device.
             printBitmap(null,modelState.value.bitmapReceipt,context,object : ResponseSelect<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    modelState.value = modelState.value.copy(errorCode = 0, showPrinterView = false)
+                    finishPrint(result)
                 }
             })
         } else  modelState.value = modelState.value.copy(showPrinterView = false)
     }
+
+    /**
+     * Ends a job sent to a printer chosen in the picker. When the printer reports false, the picker
+     * is shown again, so the receipt still held in the state can be sent to the same printer or to
+     * another one.
+     */
+    private fun finishPrint(printed: Boolean) {
+        modelState.value = modelState.value.copy(
+            errorCode = 0,
+            showPrinterView = !printed
+        )
+    }
+
     fun hideDialog(mess: String? = null, code: String? = null) {
         // The dialog state is reset first, so the code is checked after the dialog is already
         // cleared.
